Several page commands handled by appCollaboration reach the WebViewRPCListener directly on the WebView bridge thread, while the plain close command already hands its work to the common handler. Share-or-help, close-voice, the zuojia animation, auto-text closing and game start should all notify the listener on the main thread. The title menu callback must tolerate the listener being cleared before it runs. For auto-text, the text event should go out before the page closes. An exception in these notifications should still only be printed, and the share reply should still follow the share callback.

appCollaboration is a JavascriptInterface method, and its own opening comment says it runs on a WebView bridge thread. The same comment says that several cases post listener calls through BaseApplication.commonHandler. That leaves the other cases, and five of them call the listener straight from the bridge: onShareOrHelp, onCloseVoice, showWebpAnimation, the closeWebPage call in the auto-text case, and gameStart.

These callbacks are about the interface: closing a page, showing an animation, starting a game, opening a share flow. YzWebView installs such a listener on its WebViewRPC, and its implementations probably touch views. Android views expect to be used from the thread that created them, so work like this on the bridge thread either throws or misbehaves in ways that depend on timing. What makes it hard to notice is that the exception lands in the catch at the end of appCollaboration and is only printed, so the command looks as if it did nothing.

The CLOSE case, right after the close-voice one, shows the intended pattern: it posts its work to commonHandler. So closeWebPage runs through the handler when the page asks for a plain close, and on the bridge thread when the page asks for auto-text with a close. The same listener method should not arrive on two different threads depending on which command triggered it.

The simplest repair is to wrap each of the five calls in commonHandler.post, but that has a catch. Today anything a listener throws during these calls is swallowed and printed by the outer catch. Once the work is posted, that catch has already been left, and an exception on the handler's thread would take the whole app down. A share command whose bean comes back null is a good example, because the listener is called before the null check on the bean.

So I want one small private method that posts a task and catches and prints whatever it throws, the way the rest of the class does. The task type has to allow checked exceptions, because the share case builds a JSONObject and put declares one. Runnable does not permit that, and java.util.function types depend on a newer Android level than this class cares about, given that it still has a branch for old versions. A private one-method interface is enough.

I also considered posting the whole of appCollaboration to the handler. That would settle every case at once, but it would also move JSON parsing and every navigation call, and it would change the timing of commands that have no listener work at all. A page can send commands in quick succession, and I prefer to move only the calls that need the main thread. Posting through the WebView itself is another option, but commonHandler is what the close command uses, and sharing one queue keeps the relative order of listener calls predictable. That this handler is bound to the main looper is an inference from how it is used; it is worth a quick check.

Share-or-help needs care because it does two things in a fixed order: it tells the listener, then answers the page with result "finish" if the bean was parsed. If only the first half moved, the reply could be queued before the share had been handed over, and it would also go out when the listener threw, which does not happen today. I therefore move both halves into the same task. The reply still follows the callback, still goes out without a listener, and is still withheld when the callback throws.

The auto-text case has a second problem that the threading fix brings to the surface. Its Chinese comment says that the decision to close comes after the text has been entered and sent, because sending travels through EventBus asynchronously. The code does the opposite: it calls closeWebPage first and posts AutoEnterTextEvent afterwards. If I merely posted the close and left the order alone, the main thread and the bridge thread would race, and the page might or might not be gone when the event went out. So the event goes first and the close is queued behind it, which is what the comment describes.

Take an auto-text command whose data has closeType 0, with a listener set. Under the present lines closeWebPage runs on the bridge thread, and only when it returns is the event posted. If it throws because it touched a view, the event is never posted and the text is lost. Under the new lines the close condition comes out true, the event is posted, and closeWebPage is queued on the handler. With closeType 1 the condition is false in both versions, so only the event goes out.

I evaluate that condition before posting the event, in the same place and with the same operands as now. This matters for a null bean: with a listener present, autoText.getData() throws there today and no event leaves, and that stays so. Without a listener the condition short-circuits and the event is posted as before. One consequence of the new order is that a failure while posting the event now prevents the close, which seems right for a page that is meant to close after sending.

The title menu case already posts, but its lambda dereferences mWebViewRPCListener with no check at the moment it runs. Whatever was true of the field while the command was being parsed, setWebViewRPCListener may have replaced it with null in between, and then the failure happens on the handler with nothing around it. Using the same method with a null check inside the task closes that gap. The title bean is still built before the post, so its cid and reqCode are settled by then.

The game case keeps parsing its WebViewGame bean on the bridge thread and only when a listener exists, since parsing needs no view. Only gameStart moves, with a second null check inside the task for the same reason as in the title menu. For close-voice, reading getData().getJumptype() stays next to the callback inside the null check. A missing data object is therefore still ignored without a listener, and with one it still ends in a printed exception rather than a crash.

Callers do not have to change. The listener interface keeps its methods and arguments, and appCollaboration keeps its signature and still returns nothing. What an implementer can notice is that these callbacks are no longer finished when appCollaboration returns. Nothing in the returned value ever told the page about them, so I see no contract there to break. The opening comment in appCollaboration does have to be updated, because errors raised in posted work are now caught by the posting method and not by the catch at the end.

A test should hold the handler's queue, send a share command, and check that the listener has not been called before the queue runs and that "finish" reaches the page only after onShareOrHelp. For auto-text with closeType 0 it should pin that the event precedes closeWebPage, and that closeType 1 never closes. A title menu command followed by setting the listener to null should pass quietly when the queue is drained, and a listener that throws from gameStart should not let the exception escape the handler. The existing WebViewRPCTest sends cids 7, 14 and 16, so these cases would sit naturally next to them.

@@ -394,6 +394,30 @@
         });
 
     }
+
+    /**
+     * Work for the main thread. Unlike Runnable it may throw checked exceptions, which
+     * runOnMainThread handles.
+     */
+    private interface MainThreadTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts listener work through BaseApplication.commonHandler, because page commands arrive on
+     * the WebView bridge thread. The try/catch of the calling command no longer covers the task
+     * once it is posted, so exceptions are caught and printed here instead of crashing the app.
+     * The listener may change before the task runs, so tasks check it for null themselves.
+     */
+    private void runOnMainThread(MainThreadTask task) {
+        BaseApplication.commonHandler.post(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
     // ***********************暴露给网页的接口**************************************//
 
     /**
@@ -403,9 +427,9 @@
     public void appCollaboration(String json) {
         // Entry point for page commands. The JSON must contain an integer cid, and an optional
         // reqCode is echoed back in some replies. @JavascriptInterface methods run on a WebView
-        // bridge thread, and several cases post listener calls through
-        // BaseApplication.commonHandler. Any parsing or null error in a branch is caught at the
-        // end and only printed, so the page gets no reply.
+        // bridge thread, so listener calls are posted through BaseApplication.commonHandler. Any
+        // parsing or null error in a branch is caught at the end, or in runOnMainThread for work
+        // posted there, and only printed, so the page gets no reply.
         try {
             JSONObject jsonData = new JSONObject(json);
             final int cid = jsonData.getInt("cid");
@@ -471,16 +495,19 @@
                         break;
                     case WebViewCommandID.SHARE_OR_HELP:// 微信分享或者微信求助
                         WebViewBeanShareOrHelp webViewBeanShareOrHelp = JsonUtils.getBean(WebViewBeanShareOrHelp.class, json);
-                        if (mWebViewRPCListener != null) {
-                            mWebViewRPCListener.onShareOrHelp(webViewBeanShareOrHelp);
-                        }
-                        // The reply carries only result "finish" and is sent whenever the bean
-                        // parsed, after the listener has received the share data.
-                        if (webViewBeanShareOrHelp != null) {
-                            JSONObject buttonJson = new JSONObject();
-                            buttonJson.put("result", "finish");
-                            callJs(buttonJson.toString());// 分享web发布
-                        }
+                        runOnMainThread(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.onShareOrHelp(webViewBeanShareOrHelp);
+                            }
+                            // The reply carries only result "finish" and is sent whenever the bean
+                            // parsed. It stays in the same task as the listener call, so it
+                            // follows once the listener has received the share data.
+                            if (webViewBeanShareOrHelp != null) {
+                                JSONObject buttonJson = new JSONObject();
+                                buttonJson.put("result", "finish");
+                                callJs(buttonJson.toString());// 分享web发布
+                            }
+                        });
                         break;
                     case WebViewCommandID.JUDGE_APP_IS_EXIST:// 判断第三方应用是否安装
                         WebViewBeanJudgeApp app = JsonUtils.getBean(WebViewBeanJudgeApp.class, json);
@@ -507,9 +534,11 @@
                         break;
                     case WebViewCommandID.HALF_SCREEN_CLOSE_VOICE:// 关闭言利勋章或者其他
                         WebViewBeanHSCloseVoice webViewBeanHSCloseVoice = JsonUtils.getBean(WebViewBeanHSCloseVoice.class, json);
-                        if (mWebViewRPCListener != null) {
-                            mWebViewRPCListener.onCloseVoice(webViewBeanHSCloseVoice.getData().getJumptype());
-                        }
+                        runOnMainThread(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.onCloseVoice(webViewBeanHSCloseVoice.getData().getJumptype());
+                            }
+                        });
                         break;
                     case WebViewCommandID.CLOSE:
                         BaseApplication.commonHandler.post(() -> {
@@ -564,9 +593,11 @@
                         break;
                     case WebViewCommandID.PLAY_ZUOJIA_FLASH:// 展示座驾，像点击显示弹窗一样
                         WebViewBeanShowZuojiaFlash beanShowZuojiaFlash = JsonUtils.getBean(WebViewBeanShowZuojiaFlash.class, json);
-                        if (mWebViewRPCListener != null) {
-                            mWebViewRPCListener.showWebpAnimation(beanShowZuojiaFlash);
-                        }
+                        runOnMainThread(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.showWebpAnimation(beanShowZuojiaFlash);
+                            }
+                        });
                         break;
                     case 21:
                         break;
@@ -574,11 +605,18 @@
                         break;
                     case WebViewCommandID.AUTO_PUT_TEXT:// 自动输入文本并且回车
                         WebViewAutoText autoText = JsonUtils.getBean(WebViewAutoText.class, json);
-                        //输入且点击发送之后，再判断是否执行 关闭 操作，因为发送是走eventbus，到达im的方法是异步的
-                        if (mWebViewRPCListener != null && autoText.getData() != null && autoText.getData().getCloseType() == 0) {
-                            mWebViewRPCListener.closeWebPage();
-                        }
+                        // closeType 0 asks for the page to be closed once the text event is out.
+                        boolean closeAfterSend = mWebViewRPCListener != null && autoText.getData() != null
+                                && autoText.getData().getCloseType() == 0;
                         EventBus.get().post(new AutoEnterTextEvent(0, autoText));
+                        //输入且点击发送之后，再执行 关闭 操作，因为发送是走eventbus，到达im的方法是异步的
+                        if (closeAfterSend) {
+                            runOnMainThread(() -> {
+                                if (mWebViewRPCListener != null) {
+                                    mWebViewRPCListener.closeWebPage();
+                                }
+                            });
+                        }
                         break;
                     case WebViewCommandID.GET_WEB_IMG_INDEX:// 图片预览当前点击的是某一个index的图片
                         WebViewGetWebImgIndex getWebImgIndex = JsonUtils.getBean(WebViewGetWebImgIndex.class, json);
@@ -636,8 +674,11 @@
                         // reqCode is stored as text on the bean, e.g. 7 becomes "7", alongside the
                         // cid.
                         title.reqCode = reqCode + "";
-                        BaseApplication.commonHandler.post(
-                                () -> mWebViewRPCListener.onTitleBarMenuCallback(title));
+                        runOnMainThread(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.onTitleBarMenuCallback(title);
+                            }
+                        });
 
                         break;
                     case WebViewCommandID.LOGOFF:
@@ -656,7 +697,11 @@
                         if (mWebViewRPCListener != null) {
                             // The bean is parsed only when a listener exists to receive it.
                             WebViewGame bean1 = JsonUtils.getBean(WebViewGame.class, json);
-                            mWebViewRPCListener.gameStart(bean1);
+                            runOnMainThread(() -> {
+                                if (mWebViewRPCListener != null) {
+                                    mWebViewRPCListener.gameStart(bean1);
+                                }
+                            });
                         }
                         break;
                     default:
